Executors can only be deleted one at a time today. The only delete endpoint takes a single id in the path, so a client that cleans up several executors has to send one request per id and track each outcome itself. We want one write endpoint that removes several executors at once. It should take a JSON array of ids, be guarded by the same delete permission as the single delete, and return the outcome of each removal in the order the ids were given. Blank entries and repeated ids should be ignored rather than processed twice.

The controller maps `/xxlJob/jobGroup` and forwards every request straight to `IGcXxlJobService`, wrapping whatever comes back with the inherited `success` helper. Deletion is handled by `deleteById`, mapped to `POST /delete/{id}` and guarded by `@RequiresPermissions("sys:xxljob:execute:delete")`. It takes one String id from the path, calls `removeJobGroup(id)` and returns the result as `R<JSONObject>`.

The gap is that a delete covers exactly one id. An admin screen that lists executors with checkboxes has to fire one request per selected row. It then has to collect the responses, and it has to know which id each response belongs to. The service already knows how to remove one group. What is missing is an entry point that accepts several ids in one body and reports back per id.

I want to build this only on what the service already offers, so the new handler loops over the ids and calls `removeJobGroup` for each one. I collect the returned objects into a `List<JSONObject>` and pass that list to `success`, so the endpoint returns `R<List<JSONObject>>`. Given how the existing handlers use it, `success` is probably generic over its payload. `getAll` already returns `R<List<XxlJobGroupEntity>>` through it, so a list payload is nothing new for this class. Keeping one entry per processed id, in request order, lets the client match results to ids without a map keyed by id.

For the route I use `POST /deleteBatch` rather than something like `/delete/batch`. A literal `/delete/batch` would sit under the same prefix as `/delete/{id}`. Spring would prefer the literal, so a group whose id happened to be the string "batch" could no longer be deleted through the single endpoint. A sibling path avoids that overlap entirely. POST with a JSON array body also matches how this controller already treats deletion as a POST. It avoids putting a long id list into a query string.

The permission stays exactly `sys:xxljob:execute:delete`. A batch delete is the same operation repeated, so nobody should be able to remove many executors when they cannot remove one. Reusing the existing string also means no role configuration has to change for people who can already delete.

Input cleanup goes into a small private static helper, `normalizeIds`, at the end of the class. It skips null entries, trims each id, drops empty strings after trimming, and removes repeats while keeping the first occurrence. A `LinkedHashSet` does the dedupe and preserves order, and then it is copied into an `ArrayList`. Dedupe matters because the second removal of an id that is already gone would probably come back as a failure, or throw, from the service. That would turn a harmless double-click in the UI into an error. Trimming is a small difference from the single endpoint, which passes the path variable through untouched. For a JSON array, stray whitespace is an easy mistake, and trimming it costs nothing.

Two examples show the behaviour. Today a client wanting to remove "3" and "5" sends `POST /delete/3` and `POST /delete/5` and gets two separate `R<JSONObject>` responses. With the new lines, a body of `["3", " 5", "3", ""]` on `POST /deleteBatch` normalizes to `["3", "5"]`. It calls `removeJobGroup("3")` and then `removeJobGroup("5")`, and returns one `R` whose payload holds those two results in that order. A body of `[]` normalizes to an empty list, no service call happens, and the response carries an empty list.

A missing body is rejected by Spring before the method runs, because `@RequestBody` defaults to required. The null check in the helper is therefore only defensive and never the normal path. A body of `[null, "  "]` yields no ids and an empty result list, the same as `[]`.

The handler is not transactional at this level. The ids are removed one after another, so if `removeJobGroup` throws on the third id, the first two stay removed and the exception propagates as it does for the single delete today. I say this in a comment on the handler so nobody assumes all-or-nothing behaviour. Making it atomic would need a service-level batch method, and this change stays within the controller.

Nothing existing changes behaviour. `deleteById` keeps its path, permission and return type. I only extend its comment to point at the batch counterpart. The class header comment lists the operations the controller exposes, so it now mentions that deletion can be done one at a time or in a batch. The imports gain `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. The Swagger `position` for the new operation is 60, which places it right after the single delete at 50 and before the duplicate check at 90.

I considered a comma-separated query parameter instead of a JSON body. The add and update endpoints in this class already consume JSON via `@RequestBody`, and a JSON array avoids escaping issues with ids that might contain commas. I also considered reusing `/delete` without a path variable. That would be easy to confuse with the path-variable route, and it reads worse in the generated API docs.

A test should pin down several things. The order of calls to `removeJobGroup` and the order of the returned list both follow the first occurrence of each id. Repeated and blank ids produce no service calls. An empty array returns an empty list without touching the service. A caller without `sys:xxljob:execute:delete` is rejected on `/deleteBatch` just as on `/delete/{id}`. It is also worth asserting that a service exception on a later id still leaves earlier removals done and surfaces the exception unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /xxlJob/jobGroup for managing executors: paging, detail lookup,
- * create, update, delete, listing all, and a duplicate check on name or appName. Each handler does
- * no work of its own. It forwards its bound input to the injected IGcXxlJobService and passes the
- * result to the inherited success helper, which builds the R response. Write endpoints are guarded
+ * create, update, delete (one at a time or in a batch), listing all, and a duplicate check on name
+ * or appName. Each handler does no work of its own beyond tidying a batch of ids. It forwards its
+ * bound input to the injected IGcXxlJobService and passes the result to the inherited success
+ * helper, which builds the R response. Write endpoints are guarded
  * by Shiro permissions under sys:xxljob:execute, while the read and duplicate-check endpoints
  * carry no permission annotation.
  */
@@ -21,7 +22,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -110,8 +114,26 @@
     public R<JSONObject> deleteById(
             @ApiParam(name = "ID", value = "传入String格式", required = true) @PathVariable("id") String id) {
         // Deletion is a POST with the id in the path, and whatever removeJobGroup reports is
-        // returned inside R.
+        // returned inside R. Several ids can be removed in one request through /deleteBatch.
         return success(xxlJobService.removeJobGroup(id));
+    }
+
+    /**
+     * 批量删除
+     */
+    @PostMapping("/deleteBatch")
+    @RequiresPermissions("sys:xxljob:execute:delete")
+    @ApiOperation(value = "批量删除", position = 60, notes = "批量删除", produces = "application/json")
+    public R<List<JSONObject>> deleteByIds(
+            @ApiParam(name = "ID列表", value = "传入String数组格式", required = true) @RequestBody List<String> ids) {
+        // Each distinct, non-blank id is handed to removeJobGroup in the order given, and the
+        // results come back in that same order. Ids are removed one at a time, so a failure part
+        // way through leaves the earlier ones already deleted.
+        List<JSONObject> results = new ArrayList<>();
+        for (String id : normalizeIds(ids)) {
+            results.add(xxlJobService.removeJobGroup(id));
+        }
+        return success(results);
     }
 
     /**
@@ -136,4 +158,24 @@
         // call /repeat first and act on the boolean.
         return success(xxlJobService.checkJobGroupRepeat(dto));
     }
+
+    /**
+     * Trims the requested ids, drops null or blank entries and repeated ids, and keeps the first
+     * occurrence of each so the caller's order is preserved.
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
